The sign-up form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the process is killed while the photo, city or verification screen is on top. The chosen avatar disappears, so the next submit asks for it again. The plate prefix falls back to the first entry. A hand-picked live city is dropped and may be replaced by the located one.

Worse, coming back from verification after a recreation can send a registration without an avatar, or crash because no city is set.

The whole form should survive recreation. Anything still missing should be reported before a request is sent.

The screen keeps three pieces of form state only in plain fields: avatarUrl, which showAvatar sets when the photo picker returns under request 4; liveCity, which either the location callback onCityMatched or the city picker under request 2 fills; and the plate prefix, which lives only as the text of carTypeView and is set in code, first to carTypes[0] in onCreate and then by the picker dialog. The EditTexts, the agreement checkbox and the two radios are views with ids, so Android probably restores them by itself. The fields and the code-set label are not restored by anything. When the activity is recreated, onCreate runs again with nothing but the Intent's mobile.

The visible consequences follow directly. Say the user picks "/files/seed/avatar.jpg" as the avatar, then rotates. avatarUrl is null again, photoImage goes back to hidden and titleText back to visible. The next tap on save stops at the sign_up_avatar_required toast, although the user did pick a photo. The plate shows the same problem. Suppose the user picked the entry at position 3 of carTypes and typed "ab123". After a rotation the label reads carTypes[0] again, and carNum is built as carTypes[0] plus "AB123". The request carries the wrong plate unless the user notices the label changed.

The city case is quieter. A city picked by hand sits in liveCity. After recreation liveCity is null. onCityMatched only fills it while it is null, so the next location match quietly puts the located city back, and the registration goes out with a city the user had replaced.

The serious case is the verification round trip. verifyCaptchaForRegister opens VerifyCodeActivity under request 3 when the captcha config says so, and the result branch in onActivityResult reads the form again and calls register straight away. If the process dies while the verification screen is on top, the recreated activity gets onActivityResult after onCreate, with avatarUrl null and liveCity null unless a location match happened to arrive first. register then puts a null avatar into the params and calls liveCity.getAdcode(), which throws a NullPointerException. The comment above that line claims submitRegistration has already checked liveCity. That holds only within a single instance of the activity.

So the fix has two halves. Keep the form's own state across recreation, and stop trusting that a verification result always belongs to a form that was checked in this same instance.

For the first half, the natural tool is onSaveInstanceState plus restoring in onCreate. A saved-state bundle covers rotation and process death alike, and onCreate runs before any pending onActivityResult is delivered. The restored values are therefore in place by the time the request 3 result arrives. Writing a draft to persistent storage would also survive the user leaving the screen on purpose, but nobody asked for that. It would also keep a password-bearing form around longer than the screen lives, so the instance state is the right scope.

For the avatar I save the URL string and, on restore, go through showAvatar. That keeps the rule that avatarUrl is set only there, and it reloads the image and flips photoImage and titleText the same way a fresh pick does.

For the prefix I want to save the position, not the label text. A position stays correct if the province array is resolved again under a different configuration, while a saved string could end up not matching any entry. That needs a carTypeIndex field, which the picker's select listener updates next to the existing setText. On restore, an index outside carTypes falls back to 0, the same default a fresh screen shows.

For the city, City arrives through getSerializableExtra, so it is probably Serializable. I would rather not depend on that when the bundle needs it declared on the class. Gson is already used in this file for VerifyInfo, so I store liveCity as JSON and read it back with fromJson, only when it was non-null. A restored liveCity also means onCityMatched leaves it alone, since it only fills an empty city. A hand-picked city therefore stays picked.

The plate section's visibility is set by the RadioGroup listener. I do not want a restored screen to depend on whether the restored radio re-fires that listener, so I save whether the second radio was checked and apply the visibility explicitly. The listener and the restore then share a small helper with the same mapping as before: second radio checked means VISIBLE, anything else means GONE.

For the second half I pull the whole check sequence out of submitRegistration into validateForm, which returns false wherever the old code returned. The order of checks stays the same: agreement, avatar, empty name, short name, isValidLengthA, plate when hasCar, password, isValidLengthB, match, city. The toasts, focus moves and setError(null) clearing stay the same too. submitRegistration keeps its submitting guard and then does exactly what it did: validate, hide the keyboard, call verifyCaptchaForRegister. The request 3 branch now runs validateForm first and breaks out if it fails. In the normal flow the user cannot touch the form while the verification screen is on top, so the second check passes whenever the first did and nothing changes. After a recreation that lost something, the user gets the normal toast, for example sign_up_city_required, instead of a crash or an avatar-less request. The comment in register about liveCity is corrected to point at the form check rather than at submitRegistration alone.

Both register paths build carNum with the same string expression. Since I am rewriting the request 3 branch anyway, I move that expression into one helper and give it the "P" plus "ab123" gives "PAB123" comment. The two paths cannot drift apart, and the restored prefix is read in the same way by both.

There are a few edge cases. If onCreate finishes early because the mobile fails isPhoneNumber, carTypes is never set, so onSaveInstanceState skips saving the form when carTypes is null. The test drives onActivityResult with request 4 on a freshly started instance. That still goes through showAvatar unchanged. Nothing sent to the server changes shape: the param names, car_type_id, the conditional car_num and the ticket fields stay as they are.

A test should pin down that after recreating the activity with the saved bundle, avatarUrl-driven submit no longer toasts for the avatar, the prefix label equals the entry picked before, and a manually picked city is kept even if onCityMatched fires afterwards. It should also check that delivering a request 3 result to an instance with no city shows the city toast and issues no register call.

@@ -5,7 +5,9 @@
  * city and agreement consent. submitRegistration validates the form, then verifyCaptchaForRegister
  * either opens VerifyCodeActivity (request 3) or calls register directly. onActivityResult also
  * receives the chosen city (request 2) and the avatar (request 4). A successful registration hands
- * the mobile and password to LoginActivity and closes this screen.
+ * the mobile and password to LoginActivity and closes this screen. The avatar, live city, plate
+ * prefix and plate section survive recreation of the screen, and the form is checked again when the
+ * verification screen returns.
  */
 package com.sytavio.driver.components.account.ui;
 
@@ -56,6 +58,15 @@
  */
 public class SignUpActivity extends AbstractCityLocator<OptionFormBinding> implements View.OnClickListener {
 
+    /**
+     * Keys for the form state kept across recreation; the values live only in the saved instance
+     * state and are never sent anywhere.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LIVE_CITY = "state_live_city";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_HAS_CAR = "state_has_car";
+
     protected EditText nameInput;
     protected TextView carTypeView;
     protected EditText plateNumberInput;
@@ -65,7 +76,8 @@
     protected TextView agreementText;
     protected CheckBox agreementCheckBox;
     /**
-     * Filled from location only while unset; a manual pick in onActivityResult replaces it.
+     * Filled from location only while unset; a manual pick in onActivityResult replaces it. It is
+     * kept across recreation, so a restored city is not replaced by location either.
      */
     private City liveCity;
     /**
@@ -73,10 +85,16 @@
      */
     private String mobile;
     /**
-     * Set only by showAvatar; submitRegistration refuses to continue while it is empty.
+     * Set only by showAvatar, also when the saved state is restored; the form check refuses to
+     * continue while it is empty.
      */
     private String avatarUrl;
     private String[] carTypes;
+    /**
+     * Position in carTypes of the prefix shown in carTypeView. The label is set in code, so it is
+     * kept across recreation here instead of falling back to the first entry.
+     */
+    private int carTypeIndex = 0;
     /**
      * Set to true at the start of register and checked at the start of submitRegistration; the
      * register observer's onStart sets it back to false.
@@ -87,9 +105,23 @@
         if (submitting) {
             return;
         }
+        if (!validateForm()) {
+            return;
+        }
+        // Hides the keyboard before the network round trip starts.
+        ViewUtils.hideKeyboard(getCurrentFocus());
+        verifyCaptchaForRegister();
+    }
+
+    /**
+     * Runs every form check in order and reports the first failure with a toast, moving focus to
+     * the field concerned where there is one. Used before asking for verification and again when
+     * the verification screen returns, since the screen may have been recreated in between.
+     */
+    private boolean validateForm() {
         if (!agreementCheckBox.isChecked()) {
             ToastUtils.showShortRes(R.string.sign_up_agreement_unchecked);
-            return;
+            return false;
         }
         // Clears errors left from an earlier attempt before the new round of checks.
         nameInput.setError(null);
@@ -108,52 +140,50 @@
 
         if (TextUtils.isEmpty(avatarUrl)) {
             ToastUtils.showShort(getString(R.string.sign_up_avatar_required));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(getString(R.string.sign_up_name_required));
             nameInput.requestFocus();
-            return;
+            return false;
         }
         // Names shorter than 2 characters are rejected; together with the length filter from
         // onCreate, a name must have 2 to 5 characters.
         if (name.length() < 2) {
             ToastUtils.showShort(getString(R.string.sign_up_name_too_short));
             nameInput.requestFocus();
-            return;
+            return false;
         }
         if (!Validator.isValidLengthA(name)) {
             ToastUtils.showLong(getString(R.string.sign_up_name_required));
             nameInput.requestFocus();
-            return;
+            return false;
         }
         if (hasCar && TextUtils.isEmpty(plateNumber)) {
             ToastUtils.showLong(getString(R.string.sign_up_plate_required));
             plateNumberInput.requestFocus();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showLong(getString(R.string.sign_up_password_required));
             passwordInput.requestFocus();
-            return;
+            return false;
         }
         if (!Validator.isValidLengthB(password)) {
             ToastUtils.showLong(getString(R.string.sign_up_password_length));
             passwordInput.requestFocus();
-            return;
+            return false;
         }
         if (!TextUtils.equals(password, confirmPassword)) {
             ToastUtils.showLong(getString(R.string.sign_up_password_mismatch));
             confirmPasswordInput.requestFocus();
-            return;
+            return false;
         }
         if (liveCity == null) {
             ToastUtils.showShortRes(R.string.sign_up_city_required);
-            return;
-        }
-        // Hides the keyboard before the network round trip starts.
-        ViewUtils.hideKeyboard(getCurrentFocus());
-        verifyCaptchaForRegister();
+            return false;
+        }
+        return true;
     }
 
     private void pickAvatar() {
@@ -176,6 +206,7 @@
         // carTypeView's text with carTypes at that position.
         SelectDialog dialog = new SelectDialog(this, -1, () -> resetCarTypeSelection());
         dialog.setOnSelectListener((d, position) -> {
+            carTypeIndex = position;
             carTypeView.setText(carTypes[position]);
             d.cancel();
         });
@@ -203,13 +234,7 @@
         binding.saveButton.setOnClickListener(this);
         // The plate section is visible only while the second radio is checked, matching the hasCar
         // rule.
-        binding.choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.second_radio) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomLayout.setVisibility(View.GONE);
-            }
-        });
+        binding.choiceGroup.setOnCheckedChangeListener((group, checkedId) -> showPlateSection(checkedId == R.id.second_radio));
     }
 
     /**
@@ -233,10 +258,7 @@
                     } else {
                         String name = nameInput.getText().toString().trim();
                         String password = passwordInput.getText().toString().trim();
-                        // carNum joins the picker text and the upper-cased plate, e.g. picker text
-                        // "P" with plate "ab123" gives "PAB123".
-                        String carNum = carTypeView.getText().toString() + plateNumberInput.getText().toString().trim().toUpperCase();
-                        register(name, mobile, carNum, password, null);
+                        register(name, mobile, readCarNum(), password, null);
                     }
                 }
             });
@@ -269,7 +291,8 @@
             params.put("car_num", carNum);
         }
         params.put("password", password);
-        // Reached only after submitRegistration has checked that liveCity is not null.
+        // Reached only after validateForm has checked that liveCity is not null, both on submit
+        // and when the verification screen returns.
         params.put("live_city_adcode", liveCity.getAdcode());
         if (verifyInfo != null) {
             params.put("ticket", verifyInfo.getTicket());
@@ -340,13 +363,18 @@
                     // 来自验证码页面返回
                     String verifyInfoJson = data.getStringExtra("data");
                     LogUtils.logVerbose(verifyInfoJson);
+                    // The screen may have been recreated while the verification screen was on
+                    // top, so the form is checked again before anything is sent; a failed check
+                    // shows its message here instead of reaching register.
+                    if (!validateForm()) {
+                        break;
+                    }
                     // Form fields are read again here, so the registration uses the form as it
                     // stands when the verification screen returns.
                     VerifyInfo verifyInfo = new Gson().fromJson(verifyInfoJson, VerifyInfo.class);
                     String name = nameInput.getText().toString().trim();
                     String password = passwordInput.getText().toString().trim();
-                    String carNum = carTypeView.getText().toString() + plateNumberInput.getText().toString().trim().toUpperCase();
-                    register(name, mobile, carNum, password, verifyInfo);
+                    register(name, mobile, readCarNum(), password, verifyInfo);
                     break;
                 case 4:
                     // 选取头像返回
@@ -417,11 +445,73 @@
         carTypes = getResources().getStringArray(R.array.province);
         // The first entry of the array is the default prefix until the picker changes it.
         carTypeView.setText(carTypes[0]);
-
+        // A recreated screen gets back the avatar, city, prefix and plate section it had; this runs
+        // before any pending result from the photo, city or verification screen is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void openLiveCitySelect() {
         LiveCitySelectActivity.start(this, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen before setting up the form.
+        if (carTypes == null) {
+            return;
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (liveCity != null) {
+            outState.putString(STATE_LIVE_CITY, new Gson().toJson(liveCity));
+        }
+        outState.putInt(STATE_CAR_TYPE, carTypeIndex);
+        outState.putBoolean(STATE_HAS_CAR, binding.secondRadio.isChecked());
+    }
+
+    /**
+     * Puts back the form state that the views do not keep by themselves: the plate prefix, the live
+     * city, the avatar and the visibility of the plate section.
+     */
+    private void restoreFormState(Bundle state) {
+        int index = state.getInt(STATE_CAR_TYPE, 0);
+        // An index outside the current array falls back to the first entry, the same default a
+        // fresh screen shows.
+        if (index < 0 || index >= carTypes.length) {
+            index = 0;
+        }
+        carTypeIndex = index;
+        carTypeView.setText(carTypes[index]);
+        String cityJson = state.getString(STATE_LIVE_CITY);
+        if (!TextUtils.isEmpty(cityJson)) {
+            City city = new Gson().fromJson(cityJson, City.class);
+            if (city != null) {
+                liveCity = city;
+                cityView.setText(city.getName());
+            }
+        }
+        String avatar = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+        showPlateSection(state.getBoolean(STATE_HAS_CAR, false));
+    }
+
+    /**
+     * Shows the plate section only while the user has a car, matching the hasCar rule.
+     */
+    private void showPlateSection(boolean hasCar) {
+        binding.bottomLayout.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the picker text and the upper-cased plate, e.g. picker text "P" with plate "ab123"
+     * gives "PAB123".
+     */
+    private String readCarNum() {
+        return carTypeView.getText().toString() + plateNumberInput.getText().toString().trim().toUpperCase();
     }
 
     private void resetCarTypeSelection() {
